The category tab has no way to recover from a failed first load. If the classify request fails, the page keeps its single blank placeholder row until the fragment is recreated. A response that is not a 200, or has an empty list, also gives no message at all. Loading the categories a second time appends them after the old ones. It then highlights the first entry while the user's earlier pick stays highlighted too.

Any unusable response should show the same error as a network failure. Showing the tab again with nothing loaded should try again. A reload should replace the list and keep the user's chosen category when it still exists.

The fragment fetches its left-hand categories once, from onInitView, through getTypeList. The callback passes the list to typeList only when the response is a 200 with a body and a non-empty general_classify list. Any other response falls through silently; the comment above that condition even says so. Only onFailure shows the toast built from com.dalmenex.R.string.wlycqshcs. So an empty list or a server error leaves the user on a screen holding only the blank DataBean that onInitView seeds into listRight, with no hint why.

Nothing ever asks again. getTypeList is called from onInitView and nowhere else in this class. onHiddenChanged only restyles the status bar. IndexFragment creates this fragment and switches to it as a tab, probably by hiding and showing it, so onInitView does not run again on the way back. A failed first load therefore stays failed for as long as the fragment lives.

The second weakness is in typeList. It calls listLeft.addAll(data) and then sets the flag on listLeft.get(0). It never clears the list or the other flags. getTypeList is public, so nothing stops a second call. Take a first load of A with cid 1 and B with cid 2, after which the user taps B, and then the same two come back again. Today listLeft becomes A, B, A', B'. B still has its flag from the tap, A gets a flag from get(0), so two rows are highlighted. The right pane jumps back to A's entries with cid "1", discarding the user's choice.

I want any reload to be safe before I add a retry, because the retry makes reloads ordinary. typeList should replace the contents rather than append them. It should pick the category whose cid matches the one the user last chose, falling back to position 0 when that cid is gone. With the example above, the new code leaves listLeft as A' and B'. Only B' is flagged, and the right adapter gets B's data and cid "2".

To remember the choice I keep the last selected cid as a string field, set whenever a category is selected. I store it in the exact form the right adapter already receives, getCid() + "". Then matching a fresh bean is a plain string comparison with no assumption about the type behind getCid.

The click handler and typeList do nearly the same things. Both set one flag, hand the sub-list and cid to rightAdapter, and notify both adapters, but only the handler clears every flag first. Now that typeList also has to record the cid and clear stale flags, I move that into one private method that both call. That way the single-highlight rule and the remembered cid cannot drift apart between the two paths. The comment giving the example of cid 5 becoming "5" moves onto that method. typeList copies the incoming list before clearing listLeft, so a caller passing listLeft itself does not end up with nothing.

For feedback, the else branch of onResponse shows the same toast as onFailure. I pull the toast into a small private method that keeps the existing getActivity() check, since getString still needs an attached fragment. A 200 with an empty general_classify list now shows the toast where today it shows nothing. The comment over the condition has to be rewritten, because "dropped with no toast" stops being true.

For recovery, onHiddenChanged sends the request again when the fragment becomes visible and listLeft is still empty. I considered retrying inside onFailure or on a timer, but that would hammer the endpoint while the device is offline. Retrying when the user comes back to the tab costs nothing while they look elsewhere and matches the moment they expect content. onResume is no better, because it does not fire for hide and show between tabs.

The listLeft null check in that branch covers onHiddenChanged arriving before onInitView has built the lists. Once listLeft exists, classAdapter and rightAdapter exist too, because onInitView creates them all before any request goes out.

A retry on show makes overlapping requests possible if the user toggles tabs while the first request is still out. Replacement makes a double response harmless to the data, but it still means two requests and possibly two toasts. So I add a boolean that getTypeList sets before enqueueing and checks on entry. Both callback methods clear it first thing, whatever the outcome, so a failure never leaves the fragment unable to ask again.

That flag lives on the fragment, not the view. If the view is recreated while a request is outstanding, onInitView would find the flag still set and skip its own load. So onInitView clears the flag just before calling getTypeList. The old request's callback still writes through the fields, which by then point at the new lists and adapters, so its result is not lost. At worst the two requests overlap once, which replacement now handles.

Some behaviour is unchanged. A successful first load still selects the first entry, because no cid is remembered yet. typeList still throws on an empty list, and its doc keeps saying so; getTypeList still only calls it after the emptiness check. The scan, search and message buttons are untouched, as is everything from the permission check to the result handling. The status bar styling in onHiddenChanged runs as before, ahead of the new retry.

A test should pin down three things. First, calling typeList twice with the same two categories leaves exactly two rows, with only one flagged. Second, after selecting the second category, a reload with the same cids keeps the second one selected and hands its cid to the right adapter. If the remembered cid is missing from the new list, the first entry is selected. Third, an empty 200 response shows the error toast, and showing a hidden fragment with an empty listLeft enqueues exactly one new request even when shown twice in a row.

@@ -78,6 +78,16 @@
     private TextView tvSearch;
     private ImageView ivMsg;
     private LinearLayout llBar;
+    /**
+     * The cid of the category picked last, in the string form handed to the right adapter. A
+     * reload selects this category again when it is still in the new list.
+     */
+    private String selectedCid;
+    /**
+     * True while a classify request is outstanding, so showing the fragment again does not stack
+     * a second request on top of it.
+     */
+    private boolean loadingTypes;
 
     @Override
     protected int getLayoutResource() {
@@ -110,19 +120,9 @@
         classAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<HDKGeneralClassifyBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, HDKGeneralClassifyBean data, int position) {
-                // Clearing every flag before setting the tapped one leaves exactly one category
-                // highlighted in the left list.
-                for (HDKGeneralClassifyBean bean : listLeft) {
-                    bean.setFlag(false);
-                }
-                listLeft.get(position).setFlag(true);
-                classAdapter.notifyDataSetChanged();
-
-                // The right adapter gets the tapped category's sub-list and its cid as a string;
-                // for example, a cid of 5 is passed as "5".
-                rightAdapter.setList(listLeft.get(position).getData());
-                rightAdapter.setCid(listLeft.get(position).getCid() + "");
-                rightAdapter.notifyDataSetChanged();
+                // The tapped category becomes the only highlighted one and is remembered, so a
+                // later reload keeps it selected.
+                selectCategory(position);
             }
 
             @Override
@@ -131,48 +131,93 @@
             }
         });
 
+        // A view created again starts from empty lists, so a request flagged by the previous view
+        // must not stop this one from being sent.
+        loadingTypes = false;
         getTypeList();
     }
 
 
     public void getTypeList() {
+        // One request at a time; both callbacks clear the flag whatever the outcome.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // Passes the API key from PreferenceStore, with Constants.defaultApiKey as the fallback
         // argument. The call is asynchronous, so typeList runs later on the callback.
         HeaderApiClient.getApi("https://v2.api.haodanku.com/").getSuperClassify(PreferenceStore.getInstance().getString(Constants.hdkApiKey, Constants.defaultApiKey)).enqueue(new Callback<HaoDanKuObjectBean<List<HDKGeneralClassifyBean>>>() {
             @Override
             public void onResponse(Call<HaoDanKuObjectBean<List<HDKGeneralClassifyBean>>> call, Response<HaoDanKuObjectBean<List<HDKGeneralClassifyBean>>> response) {
+                loadingTypes = false;
                 // Only a 200 with a body and a non-empty category list reaches typeList. Any other
-                // response is dropped with no toast; the toast is shown only on transport failure.
+                // response shows the same toast as a transport failure, so an empty screen is
+                // never left without a message.
                 if (response.code() == 200 && response.body() != null && response.body().getGeneral_classify() != null && !response.body().getGeneral_classify().isEmpty()) {
                     typeList(response.body().getGeneral_classify());
+                } else {
+                    showTypeListError();
                 }
             }
 
             @Override
             public void onFailure(Call<HaoDanKuObjectBean<List<HDKGeneralClassifyBean>>> call, Throwable t) {
-                // getString needs the fragment to be attached. A failure that arrives after the
-                // fragment has left its activity returns without a toast.
-                if (getActivity() == null) {
-                    return;
+                loadingTypes = false;
+                showTypeListError();
+            }
+        });
+    }
+
+    /**
+     * getString needs the fragment to be attached. An error that arrives after the fragment has
+     * left its activity returns without a toast.
+     */
+    private void showTypeListError() {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showCenterText(getString(com.dalmenex.R.string.wlycqshcs));
+    }
+
+    /**
+     * Needs a non-empty list, or get(0) throws; getTypeList only calls it after checking this. The
+     * list replaces whatever was loaded before. The category picked last is selected again when
+     * its cid is still present; otherwise the first entry becomes the selection for both panes.
+     */
+    public void typeList(List<HDKGeneralClassifyBean> data) {
+        // Copied first, so a caller passing listLeft itself does not end up with nothing.
+        List<HDKGeneralClassifyBean> fresh = new ArrayList<>(data);
+        listLeft.clear();
+        listLeft.addAll(fresh);
+
+        int position = 0;
+        if (selectedCid != null) {
+            for (int i = 0; i < listLeft.size(); i++) {
+                if (selectedCid.equals(listLeft.get(i).getCid() + "")) {
+                    position = i;
+                    break;
                 }
-                ToastUtils.showCenterText(getString(com.dalmenex.R.string.wlycqshcs));
-            }
-        });
-    }
-
-    /**
-     * Needs a non-empty list, or get(0) throws; getTypeList only calls it after checking this. The
-     * list is appended, not replaced, and the first entry becomes the default selection for both
-     * panes.
-     */
-    public void typeList(List<HDKGeneralClassifyBean> data) {
-        listLeft.addAll(data);
-
-        listLeft.get(0).setFlag(true);
+            }
+        }
+        selectCategory(position);
+    }
+
+    /**
+     * Makes the category at position the only highlighted entry on the left and shows its
+     * sub-entries on the right. The cid goes to the right adapter as a string; for example, a cid
+     * of 5 is passed as "5".
+     */
+    private void selectCategory(int position) {
+        for (HDKGeneralClassifyBean bean : listLeft) {
+            bean.setFlag(false);
+        }
+        HDKGeneralClassifyBean selected = listLeft.get(position);
+        selected.setFlag(true);
         classAdapter.notifyDataSetChanged();
 
-        rightAdapter.setList(listLeft.get(0).getData());
-        rightAdapter.setCid(listLeft.get(0).getCid() + "");
+        selectedCid = selected.getCid() + "";
+        rightAdapter.setList(selected.getData());
+        rightAdapter.setCid(selectedCid);
         rightAdapter.notifyDataSetChanged();
     }
 
@@ -217,6 +262,11 @@
         super.onHiddenChanged(hidden);
         if (Build.VERSION.SDK_INT >= 23 && !hidden) {
             Utils.setStatusBar(getActivity(), false, false);
+        }
+        // A tab shown again with no categories loaded asks for them once more, so a failed first
+        // load can be recovered without recreating the fragment.
+        if (!hidden && listLeft != null && listLeft.isEmpty()) {
+            getTypeList();
         }
     }
 
